The today, tommorrow and tommorrow_next groups in the time data each carry a volume and a weight. A figure that was never supplied reads 0.0, so a day with no data looks exactly like a day whose volume and weight are really zero. A screen offering these days cannot tell "nothing known" from "nothing available".

Let callers ask, for each of the three days, whether any figure was supplied. A day with just one of its two figures counts as supplied, and so does a supplied zero. Existing getters must keep returning what they return today, including 0.0 for a missing figure.

The six volume and weight fields in DataBean are primitive doubles. A primitive field has no empty state: before anything writes to it, it already holds 0.0, and the getters hand that straight back. The comment above today_weight admits the consequence, that an empty group looks the same as a group whose figures are zero. The information is lost in the field itself, so nothing built on top of the getters can recover it.

This matters because the figures end up in front of a user. The time picker joins getToday_vol and getToday_weight with the 方 and 吨 units into a day label. If today's group is missing, that label reads 0.0方0.0吨, which is also what a fully booked or empty day gives. A caller that wants to grey out or skip a day without data has nothing to base the decision on.

The fix has to start with the storage. I box the six figures as Double, so one that was never written stays null, and I add three questions on DataBean: hasToday, hasTommorrow and hasTommorrow_next. Each is true when at least one figure of its pair is not null. The names follow the existing groups, including the tommorrow spelling and the underscore, so it is obvious which getters each one belongs to.

I considered keeping the primitives and setting a boolean in each setter. That only works if every value arrives through a setter. A bean of this shape is probably filled from a server response, and such mappers often write fields directly, in which case the booleans would stay false for real data. A null field gives the right answer by either route. Testing for a value other than 0.0 is no use either, because it would report a supplied zero as missing, which is the very confusion I want to end.

Changing the getters to return Double would expose the null more directly, but it is the wrong trade. The picker concatenates the getter results into text, so a missing figure would turn its label into the word null, and any caller assigning to a double would fail while unboxing. So the getters keep their double return type and turn null into 0.0 themselves. The setters keep their double parameter, and the value is boxed when it is stored.

Take a DataBean where today_vol is 12.5, today_weight is 8.0 and nothing is given for tommorrow. Under the present lines getToday_vol gives 12.5, while getTommorrow_vol and getTommorrow_weight both give 0.0, and that is all a caller can learn. Under the new lines those three calls return the same numbers, but hasToday is true and hasTommorrow is false. If tommorrow is instead supplied as 0.0 and 0.0, the getters still return 0.0 and hasTommorrow becomes true.

A half-filled pair needs a decision. If tommorrow_next_vol is 3.0 and tommorrow_next_weight is absent, I treat the day as supplied, since something is known about it, and the missing weight goes on reading 0.0. Requiring both figures would hide a volume that the data does contain. The Javadoc on the methods states the rule, so a caller does not have to guess it.

An explicit null for a figure in the incoming data should behave like an absent one: the field holds null, the getter gives 0.0 and the figure does not count towards its group. The opposite direction deserves a check. If some code writes a DataBean back out by reading its fields, an unset figure would now be null where it used to be 0.0. This looks like a bean that is only received, so that is probably not a concern, but it is worth confirming. I chose the has prefix rather than is or get partly so that mappers working from bean properties do not pick the new methods up as extra data.

I leave station_id as an int. It has a similar ambiguity around 0, but it identifies the station rather than describing a day, and the need here is about which days have figures. The comment over today_weight does have to change, since it says an empty group cannot be recognised. The new text says why the fields are boxed and points to the three methods.

A test should pin a fresh DataBean first: all six getters return 0.0 and all three questions return false. Then, for each group, setting only the volume and setting only the weight should each make that group's answer true and leave the other two false, which would catch a mixed-up field name. Setting a figure to 0.0 should also make the answer true. If the mapping library is available to tests, one case with a missing group and one with an explicit null would confirm that both leave the group reported as absent.

@@ -43,24 +43,55 @@
      */
     public static class DataBean {
 
-        private double today_vol;
+        private Double today_vol;
         /**
          * The only integer in DataBean; left unset it reads 0, which a caller cannot tell from a
          * real id of 0.
          */
         private int station_id;
-        private double tommorrow_vol;
-        private double tommorrow_weight;
-        private double tommorrow_next_vol;
+        private Double tommorrow_vol;
+        private Double tommorrow_weight;
+        private Double tommorrow_next_vol;
         /**
-         * Each volume and weight left unset reads 0.0, so an empty group looks the same as a group
-         * whose figures are zero.
+         * Each volume and weight is boxed, so one left unset stays null. Its getter still reads
+         * 0.0; hasToday, hasTommorrow and hasTommorrow_next tell an empty group from a group whose
+         * figures are zero.
          */
-        private double today_weight;
-        private double tommorrow_next_weight;
+        private Double today_weight;
+        private Double tommorrow_next_weight;
+
+        /**
+         * Whether the today group holds any figure.
+         *
+         * @return true if the volume or the weight was supplied, even as zero; false if neither
+         * was
+         */
+        public boolean hasToday() {
+            return today_vol != null || today_weight != null;
+        }
+
+        /**
+         * Whether the tommorrow group holds any figure.
+         *
+         * @return true if the volume or the weight was supplied, even as zero; false if neither
+         * was
+         */
+        public boolean hasTommorrow() {
+            return tommorrow_vol != null || tommorrow_weight != null;
+        }
+
+        /**
+         * Whether the tommorrow_next group holds any figure.
+         *
+         * @return true if the volume or the weight was supplied, even as zero; false if neither
+         * was
+         */
+        public boolean hasTommorrow_next() {
+            return tommorrow_next_vol != null || tommorrow_next_weight != null;
+        }
 
         public double getToday_weight() {
-            return today_weight;
+            return today_weight == null ? 0.0 : today_weight;
         }
 
         public void setToday_weight(double today_weight) {
@@ -68,7 +99,7 @@
         }
 
         public double getTommorrow_next_weight() {
-            return tommorrow_next_weight;
+            return tommorrow_next_weight == null ? 0.0 : tommorrow_next_weight;
         }
 
         public void setTommorrow_next_weight(double tommorrow_next_weight) {
@@ -76,7 +107,7 @@
         }
 
         public double getToday_vol() {
-            return today_vol;
+            return today_vol == null ? 0.0 : today_vol;
         }
 
         public void setToday_vol(double today_vol) {
@@ -92,7 +123,7 @@
         }
 
         public double getTommorrow_vol() {
-            return tommorrow_vol;
+            return tommorrow_vol == null ? 0.0 : tommorrow_vol;
         }
 
         public void setTommorrow_vol(double tommorrow_vol) {
@@ -100,7 +131,7 @@
         }
 
         public double getTommorrow_weight() {
-            return tommorrow_weight;
+            return tommorrow_weight == null ? 0.0 : tommorrow_weight;
         }
 
         public void setTommorrow_weight(double tommorrow_weight) {
@@ -108,7 +139,7 @@
         }
 
         public double getTommorrow_next_vol() {
-            return tommorrow_next_vol;
+            return tommorrow_next_vol == null ? 0.0 : tommorrow_next_vol;
         }
 
         public void setTommorrow_next_vol(double tommorrow_next_vol) {
